The essay history tests say little about how the month filter and paging work together. The only month ever picked is an empty one, so nothing checks that a month with more than one page of essays can be read to its end. Nothing checks that paging still works after the filter changes or after a late page is dropped. A full list is judged by row count alone, so a repeated essay hiding a missing one would pass. Cover these cases, including a switch back to all records during loading, and keep every present check.

The present tests touch the month filter in two places. The first creates 21 essays, pages to 21 rows, picks a month with no essays, then picks all records. The other asks for the next page and picks the empty month before that page arrives. In both, the only month ever chosen is the one computed as otherMonth, which has nothing in it. An empty list is a useful result, but it cannot say anything about paging inside a month.

The second weakness sits at the return to all records. The first test waits for 20 rows, reads the label 全部 and ends. It never goes to the end of that reloaded list. If reaching the end of the first list, or showing an empty month, left the screen believing there is nothing more to load, the 21st essay would be unreachable and this test would still pass. That is a plausible mistake for a list that keeps its paging state across a filter change, so I want it pinned down.

The third weakness is the row count as a measure of completeness. Suppose the second page brings back an essay that is already on the first page instead of the missing one. The list then holds 21 rows with 20 distinct request ids. The present wait for a size of 21 is satisfied and nothing else is asked. Comparing the ids shown with the ids created catches this, because the set of 21 created ids does not equal a set of 20.

To compare ids I need the tests to keep what they create. Today they use repeat, which throws the results away. Essays.recognised() returns the request id, and the entry-click test already passes such a value to its click helper as a String, so a list of 21 results is all that is needed. I check the size and the set together: the set alone would accept 22 rows with one repeated, and the size alone accepts the case above. I do not check the order of the rows, because essays created in quick succession may share a timestamp and the tests state no ordering rule.

That check belongs in one helper, assertPagesThrough, because it is wanted in the first test twice and in each of the other paging tests as well. It waits for the first page of 20, scrolls to the last loaded row, waits for the full count, lets outstanding work land and then compares ids. The pause before the comparison matters: a duplicate that arrives just after the count reaches 21 would otherwise slip past. In the first test the existing exact assertion of 20 rows and the monthly text stay where they are, and the helper takes over the scroll and the wait for 21.

Picking a month is currently spelled out in full each time: click the selector, idle, find the last running BottomDialog, take its customView, then find the grid or the all-records view. With more picks in the suite, copying that again would bury what each test is about. I split it into opening the sheet and choosing in it. One call doing both would be shorter, but the late-page test needs the sheet open first, then loadMore(), and then the pick. If opening came after loadMore(), the idle inside it could deliver the page before the month is chosen and the race would disappear.

The choice of the empty month moves into a function with its rule unchanged. In March it gives 2, so the pick lands on grid position 1 and the expected label for 2025 is 2025年2月. In January it also gives 2, because there is no earlier month in the same year. The label is built the same way as before, from the current year and the month number. A test that runs exactly across midnight at the end of a month could still disagree with itself, as it can today, and I leave that alone.

The first new case picks the empty month, waits for the list to clear, and then picks the current month. The detour is deliberate. All 21 essays are made now, so the unfiltered first page and the month's first page both have 20 rows. Going straight from one to the other would let a wait for 20 succeed before anything had reloaded. From an empty list, 20 rows can only mean that the month's essays arrived. The case then pages to 21, compares ids and checks the label for that month.

I considered a richer case with essays in two different months, which would also prove that a populated month excludes others. It would need a way to create an essay with a past date, and nothing in these tests offers one. Inventing a call for it would be guesswork, so I keep to what the current-month data can prove: the month shows its essays, and all of them can be reached.

The existing race test stops once the dropped page has had its chance and the list is still empty. That shows the page is not appended, but not that dropping it was clean. A loading flag that is never reset after a discarded result would leave the list stuck on its first page from then on. I therefore let the same test go on to all records and page through to the end. Its current checks stay in place before that step, so they still judge the same moment.

The opposite switch is missing altogether: all records chosen while a month's next page is on its way. It is the nastier direction, since both lists are populated and a stale page looks believable. With 21 essays, the month's second page holds one row. Appended to the fresh unfiltered 20, it gives 21 distinct rows, so even the id comparison would be content at that moment. For that reason the new case asserts exactly 20 rows after everything has settled and before any scrolling.

That assertion of 20 rests on the list not fetching a second page by itself while it stands at the top. The first test already makes a similar assumption when it expects 20 rows right after opening, though without a settling pause. A screen that loads ahead very eagerly would break it, so this is the one expectation I want to watch on the first run. I prefer it to a looser check, which would miss exactly the fault this case is for.

After that, the same case reads the label 全部 and pages to the end. If the stale page had advanced the page position of the new list, the last essay would be skipped or the wait for 21 would run out. If the page were fetched twice, the size check after settling would see 22 instead of 21. The row count before the switch and after it is the same, so the label is what shows that the filter itself changed.

The two new cases log in with numbers of their own, in line with the rule the header comment states. I pick them away from the short run already in use here, since neighbouring ones are probably taken by other tests; that still has to be checked. The header also needs to describe the wider coverage and say where the sheet is looked up. No new import is needed, and the production screen is not touched: if one of these cases fails, it is showing a fault there rather than asking for a weaker test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the essay history screen under Robolectric. It covers paging, the month filter, which
- * screen an entry opens by its status, and a month picked while a page is still loading. Each test
- * logs in with a different number and creates its essays through Essays before open(), which waits
- * for the first page. Months are picked in a bottom sheet found among DialogX's running dialogs.
+ * screen an entry opens by its status, paging inside a picked month, and a filter changed while a
+ * page is still loading. Each test logs in with a different number and creates its essays through
+ * Essays before open(), which waits for the first page. Months are picked in a bottom sheet that
+ * openMonthPicker() finds among DialogX's running dialogs.
  * Entry clicks scroll the row into view first so its view holder exists, then read the started
  * intent from the application's queue.
  */
@@ -70,44 +71,87 @@
      */
     private val EssayHistoryActivity.adapter get() = mBinding.recyclerView.adapter as EssayHistoryAdapter
 
+    /** Opens the month sheet and returns its content, so a test can act before it picks. */
+    private fun EssayHistoryActivity.openMonthPicker(): View {
+        mBinding.monthSelector.performClick()
+        // The idle lets the sheet show so it appears in the running dialog list.
+        shadowOf(Looper.getMainLooper()).idle()
+        return BaseDialog.getRunningDialogList().filterIsInstance<BottomDialog>().last().customView!!
+    }
+
+    /** Picks a month from 1 to 12; the sheet lists them in order from position 0. */
+    private fun View.pickMonth(month: Int) {
+        findViewById<RecyclerView>(R.id.rvMonth)
+            .findViewHolderForAdapterPosition(month - 1)!!.itemView.performClick()
+    }
+
+    private fun View.pickAllRecords() = findViewById<View>(R.id.tvAllRecords).performClick()
+
+    /**
+     * The previous month, or February in January, so it is always another month of the same year.
+     * All essays are made this month, so it has none: in March it is 2, and in January also 2.
+     */
+    private fun otherMonth() = LocalDate.now().monthValue.let { if (it == 1) 2 else it - 1 }
+
+    private fun monthLabel(month: Int) = "${LocalDate.now().year}年${month}月"
+
+    /** Gives every page still on its way the chance to reach the list. */
+    private fun letLatePagesLand() {
+        AppTest.settle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Pages from the first 20 rows to the end and checks that each created essay is listed once. */
+    private fun EssayHistoryActivity.assertPagesThrough(created: List<String>) {
+        assertTrue(AppTest.waitFor { adapter.data.size == 20 })
+        // Scrolling to the last row triggers the next page.
+        mBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        assertTrue(AppTest.waitFor { adapter.data.size == created.size })
+        letLatePagesLand()
+        // The size rules out an extra row, and the ids rule out a repeated row hiding a missing one.
+        assertEquals(created.size, adapter.data.size)
+        assertEquals(created.toSet(), adapter.data.map { it.requestId }.toSet())
+    }
+
     @Test
     fun historyPagesThroughThisMonthAndFiltersByMonth() {
         AppTest.login("13900000081")
         // 21 essays is one more than the first page of 20 the next assert shows, so a second page
         // is needed.
-        repeat(21) { Essays.recognised() }
+        val created = List(21) { Essays.recognised() }
         val history = open()
         assertEquals(20, history.adapter.data.size)
         // The monthly count reads 21 while only 20 rows are loaded, so it comes from a count, not
         // the list size.
         assertEquals("本月已完成 21 篇作文练习", history.mBinding.tvMonthTipsTop.text.toString())
         // the end of the list loads the next page
-        history.mBinding.recyclerView.scrollToPosition(history.adapter.itemCount - 1)
-        // Scrolling to the last row triggers the next page, and reaching 21 means the remaining
-        // essay was appended.
-        assertTrue(AppTest.waitFor { history.adapter.data.size == 21 })
+        history.assertPagesThrough(created)
 
         // another month of this year has none; "all" brings them back
-        history.mBinding.monthSelector.performClick()
-        // The idle lets the sheet show so it appears in the running dialog list.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = BaseDialog.getRunningDialogList().filterIsInstance<BottomDialog>().last().customView!!
-        val now = LocalDate.now()
-        // The previous month, or February in January, so it is always another month of the same
-        // year. All essays were made this month, so it has none: in March it picks 2, and in
-        // January also 2.
-        val otherMonth = if (now.monthValue == 1) 2 else now.monthValue - 1
-        picker.findViewById<RecyclerView>(R.id.rvMonth)
-            .findViewHolderForAdapterPosition(otherMonth - 1)!!.itemView.performClick()
-        assertTrue(AppTest.waitFor { history.adapter.data.isEmpty() })
-        assertEquals("${now.year}年${otherMonth}月", history.mBinding.tvMonth.text.toString())
-        history.mBinding.monthSelector.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        BaseDialog.getRunningDialogList().filterIsInstance<BottomDialog>().last().customView!!
-            .findViewById<View>(R.id.tvAllRecords).performClick()
+        history.openMonthPicker().pickMonth(otherMonth())
+        assertTrue(AppTest.waitFor { history.adapter.data.isEmpty() })
+        assertEquals(monthLabel(otherMonth()), history.mBinding.tvMonth.text.toString())
+        history.openMonthPicker().pickAllRecords()
         // "All" reloads from the first page, so 20 rows come back, not 21.
         assertTrue(AppTest.waitFor { history.adapter.data.size == 20 })
         assertEquals("全部", history.mBinding.tvMonth.text.toString())
+        // The end reached before the filter changed must not stop the reloaded list from paging.
+        history.assertPagesThrough(created)
+    }
+
+    @Test
+    fun aMonthWithEssaysPagesToItsEndAfterAnEmptyMonth() {
+        AppTest.login("13900008101")
+        val created = List(21) { Essays.recognised() }
+        val history = open()
+        // The empty month comes first: this month's first page is as long as the unfiltered one,
+        // so only a list that was cleared shows that the month was loaded.
+        history.openMonthPicker().pickMonth(otherMonth())
+        assertTrue(AppTest.waitFor { history.adapter.data.isEmpty() })
+        val thisMonth = LocalDate.now().monthValue
+        history.openMonthPicker().pickMonth(thisMonth)
+        history.assertPagesThrough(created)
+        assertEquals(monthLabel(thisMonth), history.mBinding.tvMonth.text.toString())
     }
 
     /**
@@ -177,24 +221,41 @@
     @Test
     fun aMonthPickedWhileTheNextPageLoadsShowsThatMonth() {
         AppTest.login("13900000085")
-        repeat(21) { Essays.recognised() }
-        val history = open()
-        history.mBinding.monthSelector.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = BaseDialog.getRunningDialogList().filterIsInstance<BottomDialog>().last().customView!!
-        val now = LocalDate.now()
-        val otherMonth = if (now.monthValue == 1) 2 else now.monthValue - 1
+        val created = List(21) { Essays.recognised() }
+        val history = open()
+        val picker = history.openMonthPicker()
         // the end of the list asks for the next page; before it arrives another month is picked
         history.mViewModel.loadMore()
-        picker.findViewById<RecyclerView>(R.id.rvMonth)
-            .findViewHolderForAdapterPosition(otherMonth - 1)!!.itemView.performClick()
+        picker.pickMonth(otherMonth())
         // the picked month, which has no essays, is shown and the late page is not appended
         assertTrue(AppTest.waitFor { history.adapter.data.isEmpty() })
         // After settling and idling, any late page has had its chance to land, yet the list must
         // still be empty.
-        AppTest.settle()
-        shadowOf(Looper.getMainLooper()).idle()
+        letLatePagesLand()
         assertTrue(history.adapter.data.isEmpty())
-        assertEquals("${now.year}年${otherMonth}月", history.mBinding.tvMonth.text.toString())
+        assertEquals(monthLabel(otherMonth()), history.mBinding.tvMonth.text.toString())
+        // the dropped page does not leave the list unable to page
+        history.openMonthPicker().pickAllRecords()
+        history.assertPagesThrough(created)
+    }
+
+    @Test
+    fun allRecordsPickedWhileAMonthsNextPageLoadsShowsEachEssayOnce() {
+        AppTest.login("13900008102")
+        val created = List(21) { Essays.recognised() }
+        val history = open()
+        history.openMonthPicker().pickMonth(otherMonth())
+        assertTrue(AppTest.waitFor { history.adapter.data.isEmpty() })
+        history.openMonthPicker().pickMonth(LocalDate.now().monthValue)
+        assertTrue(AppTest.waitFor { history.adapter.data.size == 20 })
+        val picker = history.openMonthPicker()
+        // the month's second page is asked for; before it arrives the filter is lifted
+        history.mViewModel.loadMore()
+        picker.pickAllRecords()
+        letLatePagesLand()
+        // The month's late page would make 21 rows here, before the list is scrolled.
+        assertEquals(20, history.adapter.data.size)
+        assertEquals("全部", history.mBinding.tvMonth.text.toString())
+        history.assertPagesThrough(created)
     }
 }
